A billboard pass always ends the same way: the overlay is marked as finished and the callback hears success, even when code 3 asked for a card reload and there was no card or kit view to load into. Whoever launches the pass cannot tell that case from a real reload, or from a pass whose code never asked for one. Launchers should be able to ask, optionally, which of the three happened, and to learn it before success is reported. Launchers that do not ask must see no difference in construction, order of calls or results.

The pass has one conditional piece of work. When the code is 3, it takes the card from the overlay, then the card's kit view, and calls loadUrl on it. Both objects may be null, and both null cases are simply passed over. After that, finishHandling runs and the optional callback gets onSuccess, whatever went before.

So three different histories produce one signal. The code may not have asked for a reload, it may have asked and found nothing to load into, or loadUrl may really have been called. The comment above finishHandling already admits that the overlay is told handling finished although nothing was loaded. That is reasonable for the overlay, which only needs to be released, but a launcher that wants to retry or count missed reloads has nothing to go on.

The most obvious alternative is to hold back onSuccess when the card is missing. I reject it because existing launchers probably rely on that call to continue, and the comment beside it states that it comes whether or not a reload happened. Success here means that the pass is over, and changing that meaning would break people who never asked for more detail. Widening BillboardDisplayCallback with another method is no better, since every implementer elsewhere might have to follow.

Returning something other than Unit from invokeSuspend is also possible, but the coroutine is typed and created as a Continuation of Unit, and a launcher would probably discard the value anyway. A separate optional listener, passed in at construction, fits how this class already takes its callback. I use Kotlin's Function1 for it, because the class already implements Function2 from the same package and no new kind of dependency comes in.

What the listener receives deserves some thought. A boolean would merge "not asked for" with "asked for but impossible", and those two are exactly what a launcher needs to separate. A small nested enum, ReloadOutcome, with SKIPPED, UNAVAILABLE and LOAD_ISSUED, keeps all three apart. The last name is deliberately modest: loadUrl has been called and has returned, which says nothing about whether the page later renders. Calling it loaded would promise something this code does not know.

Tracking the value takes little. It starts as SKIPPED, becomes UNAVAILABLE as soon as the code 3 branch is entered, and becomes LOAD_ISSUED right after loadUrl returns. Because the pessimistic value is set before the card is looked up, a null card and a null kit view both end as UNAVAILABLE without an else branch for either. If loadUrl throws, the exception leaves the method as it does now, and no outcome is reported for a pass that never finished.

Take code 3 with a card whose kit view is null. Under the present lines the launcher sees finishHandling followed by onSuccess, just as it would after a proper load. Under the new lines the listener gets UNAVAILABLE between those two calls. With code 1, or with a null code, the present sequence is again finishHandling and onSuccess; the listener now gets SKIPPED in between. With code 3 and a kit view in place, it gets LOAD_ISSUED.

The position of the listener call is a choice too. Placing it after finishHandling means that the overlay is already released when the launcher reacts, so a listener that starts another pass does not do so before this one has let go. Placing it before onSuccess means that the answer is known by the time success arrives. The cost is that a listener that throws keeps onSuccess from running, but only a launcher that supplies one can meet that.

Compatibility rests on the constructor. The six-argument form stays, with the same parameters in the same order, and delegates to a seven-argument form with a null listener. The easy mistake is in create: it builds a fresh instance for each launch, and invoke goes through it. If create kept using the shorter form, the listener would be captured by the first object and silently lost in the instance that actually runs. It therefore has to hand reloadListener on along with the other captured fields. The class comment also needs to mention the outcome, since it describes what the pass reports.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that the listener survives create. They should pin one outcome for each of these inputs: a null code, a code other than 3, code 3 with no card, code 3 with a card but no kit view, and code 3 with both. An ordering check should confirm finishHandling, then the listener, then onSuccess. One more case should use the six-argument constructor and confirm that finishHandling and onSuccess still run without a listener.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that finishes one billboard handling pass on a SeaLiveBillboardOverlay. When the
  * code is 3, it reloads the overlay's card with a URL built from the action type and data.
- * Whatever the code, it then marks the overlay's handling as finished and reports success to the
- * optional callback. The constructor captures all inputs, create copies them into a fresh instance
- * per launch, and invoke chains create into invokeSuspend. The work runs in one step between trace
- * begin and end markers, with no suspension point.
+ * Whatever the code, it then marks the overlay's handling as finished, tells the optional reload
+ * listener what became of the reload, and reports success to the optional callback. The
+ * constructors capture all inputs, create copies them into a fresh instance per launch, and invoke
+ * chains create into invokeSuspend. The work runs in one step between trace begin and end markers,
+ * with no suspension point.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.SeaLiveBillboardContentView$handelBillboard$2", f = "SeaLiveBillboardContentView.kt", l = {}, m = "invokeSuspend")
@@ -23,9 +25,31 @@
 
     public final BillboardDisplayCallback callback;
 
+    public final Function1<? super ReloadOutcome, Unit> reloadListener;
+
+    // What became of the card reload in one handling pass.
+    public enum ReloadOutcome {
+        // The code did not ask for a reload.
+        SKIPPED,
+        // A reload was asked for, but the card or its kit view was null.
+        UNAVAILABLE,
+        // The URL was handed to the kit view; whether the page then renders is not known here.
+        LOAD_ISSUED
+    }
+
     public BillboardContentCoroutine(Integer code,
                                      SeaLiveBillboardOverlay overlay, BillboardActionType actionType,
                                      Object data, BillboardDisplayCallback callback,
+                                     Continuation<? super BillboardContentCoroutine> completion) {
+        this(code, overlay, actionType, data, callback, null, completion);
+    }
+
+    // Same as above, with a listener that hears the reload outcome just before the callback hears
+    // success. The listener may be null.
+    public BillboardContentCoroutine(Integer code,
+                                     SeaLiveBillboardOverlay overlay, BillboardActionType actionType,
+                                     Object data, BillboardDisplayCallback callback,
+                                     Function1<? super ReloadOutcome, Unit> reloadListener,
                                      Continuation<? super BillboardContentCoroutine> completion) {
         super(2, (Continuation) completion);
         this.code = code;
@@ -33,6 +57,7 @@
         this.actionType = actionType;
         this.data = data;
         this.callback = callback;
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -41,7 +66,7 @@
         Continuation<Unit> c;
         // Each launch needs its own instance, so create rebuilds one from the captured fields and
         // the new completion; obj is not used.
-        c = (Continuation<Unit>) (Continuation) new BillboardContentCoroutine(code, overlay, actionType, data, callback, (Continuation) completion);
+        c = (Continuation<Unit>) (Continuation) new BillboardContentCoroutine(code, overlay, actionType, data, callback, reloadListener, (Continuation) completion);
         return c;
     }
 
@@ -58,9 +83,12 @@
         // A failed resume result is rethrown here, before any view work or callback.
         ResultUtils.throwOnFailure($result);
         Integer i = this.code;
+        ReloadOutcome outcome = ReloadOutcome.SKIPPED;
         // A null code skips the reload, as does any value other than 3; both go straight to
         // finishing.
         if (i != null && i == 3) {
+            // Stays this way unless both the card and its kit view turn out to be present.
+            outcome = ReloadOutcome.UNAVAILABLE;
             SeaLynxCard seaLynxCard = overlay.lynxCard;
             if (seaLynxCard != null) {
                 // The action type's integer value is boxed and passed with the raw data to
@@ -71,12 +99,17 @@
                 if (kitView != null) {
                     kitView.setGlobalProps(MapUtilsKt.emptyMap());
                     kitView.loadUrl(url);
+                    outcome = ReloadOutcome.LOAD_ISSUED;
                 }
             }
         }
         // Runs after the optional reload even when the card or kit view is null, so the overlay is
         // told handling finished although nothing was loaded.
         overlay.finishHandling();
+        // The outcome is told apart from success, which is reported below in every case.
+        if (reloadListener != null) {
+            reloadListener.invoke(outcome);
+        }
         BillboardDisplayCallback callback = this.callback;
         // When a callback is present, it hears success after finishHandling, whether or not a
         // reload happened.
